When the menu selection popup binding fails, the error names only the first required view it could not find. A layout that lacks several of the five required views has to be fixed and re-run once for each missing ID before the binding finally succeeds. The failure should report every missing view in a single message, in the order they are checked. When exactly one view is missing, the existing message wording should stay as it is, so anything that matches on that text keeps working. The exception type should also stay the same.

Today bind walks a chain of five nested lookups. It assigns an ID to the shared id variable, calls ViewBindings.findChildViewById and casts the result straight away. It only descends into the next lookup when the current view was found. Once any lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw turns whatever id last held into a resource name with getResourceName. The trailing comment says so explicitly: the id variable still holds the last ID tried. So the message can only ever describe one view, the first one missing in lookup order.

For example, take a layout where iv and ll_default_profile_selection exist but sf_linear and text_popup_item are both absent. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of sf_linear. Nothing hints that text_popup_item is also gone. Once sf_linear is restored, the next inflation fails again, this time on text_popup_item. With the new code the same layout produces "Missing required views with IDs: " followed by the resource names of sf_linear and text_popup_item, separated by a comma and a space.

The nesting is the cause. Each later lookup only happens inside the success branch of the one before it, so later views are never even looked up after an earlier miss. To report all of them, every lookup has to run unconditionally. I am flattening bind into five straight lookups, each kept as a plain View. After that I collect the IDs whose lookup returned null into a List<Integer>, in the same order the chain checked them: iv, ll_default_profile_selection, sf_linear, text_popup_item, viewMenuItemBg. If that list is empty, the binding is constructed. Otherwise the exception is thrown with a message built from the list.

I considered keeping the nested shape and adding more branches, but that would spread the reporting across many branches and cover every combination of misses. A flat sequence followed by one check reads better and makes the shared id variable unnecessary, so it goes away. I also considered an overload of bind that opts into the complete report. That would leave the common path with the old one-at-a-time behaviour for no benefit, and callers would have to know to ask for it. Reporting everything always is the simpler contract.

Message compatibility matters. Some code or tests may match on the exact "Missing required view with ID: " prefix. So a new private helper, missingViewsMessage, returns exactly the old text whenever exactly one ID is missing. Only when two or more are missing does it switch to the plural wording and join the resource names with ", ". It calls rootView.getResources().getResourceName for each ID, the same call the old throw made, so the names look exactly as they did. The exception stays a NullPointerException thrown from bind, which keeps anything catching that type working.

A further detail is when the casts happen. The old chain cast each view to ImageView, LinearLayout or TextView immediately after finding it. I am moving the casts to the point where the binding is constructed, after the missing check has passed. If I cast during the lookups instead, a wrong-typed view early in the list would throw a ClassCastException before the missing views were ever reported. That would undo the point of the change.

This does shift behaviour in one mixed case. Suppose ll_default_profile_selection has the wrong type and sf_linear is missing. The old code threw ClassCastException at the cast of ll_default_profile_selection. The new code throws the NullPointerException naming sf_linear, and the ClassCastException would only appear once the layout is complete. I think that ordering is more useful: missing views are reported first and type mismatches after. A layout with only a wrong-typed view still gets the same ClassCastException as before. A complete, correctly typed layout goes through the same constructor with the same arguments as before.

The casts to FrameLayout for the root and to the child types stay exactly as they were. viewMenuItemBg still passes through uncast. The comment about its camelCase ID and the missing cast has to move with it, because the lookup now sits in the flat block and the "no cast" remark refers to the constructor call further down. The comment explaining that id holds the last ID tried becomes false once that variable is gone, so I replace it with one that describes the collected list. The header comment at the top of the class says bind throws naming the first missing ID. That has to change to say it names every missing ID while still guaranteeing a returned binding has no null fields.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the change. I am writing the helper's loop with an index and an explicit separator check rather than a joining utility. That way it calls getResourceName in exactly the way the old throw did and needs nothing beyond the standard library. The helper is private, so no public surface changes apart from the message text in the several-missing case. The constructor, the field names, getRoot and both inflate overloads are untouched.

Edge cases are few. If all five views are missing, the message lists all five names in lookup order. If none are missing, the list stays empty and bind returns the binding without touching getResources at all. That matches the old success path, which never resolved a name either. Lookup order is preserved because the IDs are added to the list in the same sequence as the old chain, so the single-missing message names the same view it always did.

A test should pin three things down. First, a layout missing exactly one view, say only text_popup_item, produces the unchanged singular message with that one resource name. Second, a layout missing two or more views produces the plural prefix with the names in lookup order, joined by ", ". Third, a complete layout still binds, with ivImage, sfLinear and the other fields holding the views found under their IDs. A fourth check is worth adding: a layout with one missing view and one wrong-typed view reports the missing view as a NullPointerException rather than failing on the cast.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the cardview_menu_selection_popup_layout layout: an
  * image, two LinearLayouts, a text label and a plain View. inflate builds the tree and passes it
- * to bind, which confirms the five children by ID one after another and throws naming the first
- * missing ID, so a returned binding never holds a null field.
+ * to bind, which looks up all five children by ID and throws naming every missing ID in lookup
+ * order, so a returned binding never holds a null field.
  */
 package com.dorvobex.iptv.player.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.delta.v3.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuSelectionPopupBinding implements ViewBinding
 {
@@ -78,32 +81,59 @@
 
     @NonNull
     public static MenuSelectionPopupBinding bind(@NonNull View rootView) {
-        int id = R.id.iv;
-        ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iv != null) {
-            id = R.id.ll_default_profile_selection;
-            LinearLayout llDefaultProfileSelection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llDefaultProfileSelection != null) {
-                id = R.id.sf_linear;
-                LinearLayout sfLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (sfLinear != null) {
-                    id = R.id.text_popup_item;
-                    TextView textPopupItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textPopupItem != null) {
-                        // This ID is camelCase unlike the others, and the view is kept as a plain
-                        // View with no cast, so any view type under that ID is accepted.
-                        id = R.id.viewMenuItemBg;
-                        View viewMenuItemBg = ViewBindings.findChildViewById(rootView, id);
-                        if (viewMenuItemBg != null) {
-                            return new MenuSelectionPopupBinding((FrameLayout) rootView, iv, llDefaultProfileSelection, sfLinear, textPopupItem, viewMenuItemBg);
-                        }
-                    }
-                }
+        // Every required view is looked up before any of them is checked, so a layout missing
+        // several of them is reported in one message instead of one ID at a time.
+        View iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+        View llDefaultProfileSelection = ViewBindings.findChildViewById(rootView, R.id.ll_default_profile_selection);
+        View sfLinear = ViewBindings.findChildViewById(rootView, R.id.sf_linear);
+        View textPopupItem = ViewBindings.findChildViewById(rootView, R.id.text_popup_item);
+        // This ID is camelCase unlike the others, and the view is passed on below as a plain
+        // View with no cast, so any view type under that ID is accepted.
+        View viewMenuItemBg = ViewBindings.findChildViewById(rootView, R.id.viewMenuItemBg);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (iv == null) {
+            missingIds.add(R.id.iv);
+        }
+        if (llDefaultProfileSelection == null) {
+            missingIds.add(R.id.ll_default_profile_selection);
+        }
+        if (sfLinear == null) {
+            missingIds.add(R.id.sf_linear);
+        }
+        if (textPopupItem == null) {
+            missingIds.add(R.id.text_popup_item);
+        }
+        if (viewMenuItemBg == null) {
+            missingIds.add(R.id.viewMenuItemBg);
+        }
+        if (missingIds.isEmpty()) {
+            // Casts happen only once nothing is missing, so missing views are reported before
+            // any view of the wrong type.
+            return new MenuSelectionPopupBinding((FrameLayout) rootView, (ImageView) iv, (LinearLayout) llDefaultProfileSelection, (LinearLayout) sfLinear, (TextView) textPopupItem, viewMenuItemBg);
+        }
+        // missingIds holds every ID whose lookup failed, in lookup order, for example
+        // R.id.sf_linear and R.id.text_popup_item when only the first two views were found.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The id variable still holds the last ID tried, for example R.id.sf_linear when both
-        // earlier views were found but that one was not, and getResourceName turns it into
-        // readable text for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
